When the dispatch time screen is re-created, for example after a rotation or after the system has reclaimed the app in the background, it always loads the dispatch time again. The loaded value then replaces whatever the user had typed but not yet saved, so the entry is lost without any notice. An entry in progress, including a field the user has emptied, should survive re-creation and stay ready to be saved. A screen opened fresh, or re-created with no entry of the user's own, should still load the dispatch time as it does today.

At the end of `initCreate` the screen calls `viewModel?.getDispatchTime()` unconditionally. The `savedInstanceState` parameter is never consulted there, so a re-created activity behaves like a freshly opened one. The model probably puts the loaded value into its observable `time` field, and the layout shows it in `etTime`. Android normally gives an `EditText` its old text back during re-creation, but that does not help here, because the load finishes later and overwrites the text.

Suppose the stored dispatch time is 30 and the user has typed 45. Under the present lines, a rotation first runs `getDispatchTime` and then brings 45 back, and once the load finishes the field shows 30 and `time` holds 30. A save after that would send 30 without the user noticing. With the new lines, the saved state carries "45", `initCreate` finds it, sets it on `etTime` and does not start the load. The watcher copies it into `time`, so the field and the model both hold 45.

The simplest approach would be to skip the load whenever `savedInstanceState` is not null. That is too coarse: a user who rotates the device before the first load has finished would be left with an empty field and no load under way. The screen therefore has to know whether the text is the user's own. I keep that text in `enteredTime`, which is null as long as the user has entered nothing, and only a non-null value suppresses the load.

The watcher sees typed changes and model changes alike, so it has to tell them apart. `beforeTextChanged` is the right place, because it receives the old text. A model value is already in `time` before the field shows it, so the old text and `time` differ at that moment. When the user types, they still agree, since `onTextChanged` has copied every earlier change into `time`. Typing 5 after 4 compares "4" with "4" and counts as an entry. A loaded 30 replacing 45 compares "45" with "30", and `enteredTime` becomes null. Comparing in `onTextChanged` instead would depend on whether a two-way binding in the layout had already updated `time`. I use `orEmpty()` because `time` may hold null before the first load, while the empty field yields "".

Restoration has one trap of its own. When Android puts the old text back into the views, a new model still has an empty `time`, so a previously loaded 30 would look as if the user had typed it. The load would still run this time, but a second rotation could then skip it. I avoid this by setting `enteredTime` from the saved state in `onRestoreInstanceState`, after the call to `super`. At that point the views have their text, and the saved state says whether it was an entry.

An emptied field is a real entry. In that case `enteredTime` is "", which is not null, so the field stays empty after re-creation and no load refills it. I also do not clear `enteredTime` when the model is asked to save, because the screen does not learn there whether saving succeeds. Keeping it costs little: after a successful save, the text is the value that was just sent.

A load that finishes while the user is typing still replaces the text, as it does now, because this change concerns re-creation only. `OtherSettingAc` launches the screen with null as the last argument, and a first launch has no saved state, so it still reaches `getDispatchTime`. What still has to be checked is whether `getDispatchTime` also prepares something that `setDispatchTime` needs. The file's header comment says that the load always runs, so it has to describe the exception.

A test should re-create the activity after typing 45 and check that the field and `time` both hold 45 and that `getDispatchTime` is not called. The same test with an emptied field should keep it empty. A third case should load 30, re-create the activity twice without typing, and expect a load each time.

@@ -3,7 +3,9 @@
  * into the model's observable time field. A callObj of type 1 from the model asks it to run
  * setDispatchTime. On creation the screen registers the callback and the watcher first, then sets
  * the application context to this activity. Only after that does it call getDispatchTime, so both
- * hooks already exist when the model starts its work.
+ * hooks already exist when the model starts its work. A time the user has entered is kept in the
+ * saved instance state. When the screen is re-created with such an entry, it shows the entry
+ * again and does not call getDispatchTime, because the loaded value would overwrite it.
  */
 package com.telrotro.smartheating.activity
 
@@ -23,6 +25,14 @@
 
 @ParallaxBack
 class DispatchTimeAc :MBaseActivity<AcDispatchTimeBinding,DispatchTimeModel>(){
+    companion object {
+        private const val KEY_ENTERED_TIME = "entered_time"
+    }
+
+    // The shown text if the user entered it, null if it came from the model or nothing was
+    // entered. An empty string means that the user cleared the field.
+    private var enteredTime: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.ac_dispatch_time
     }
@@ -52,7 +62,12 @@
             override fun afterTextChanged(s: Editable?) {
             }
 
+            private var fromUser = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // A value from the model is in time before it is shown, so the old text differs
+                // from time. When the user types, the two still agree.
+                fromUser = s.toString() == viewModel.time.get().orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -60,13 +75,32 @@
                 // holds exactly what is shown. setEditEnd is then applied to the same field on
                 // every change.
                 viewModel.time.set(s.toString())
+                enteredTime = if(fromUser) s.toString() else null
                 OtherUtils.setEditEnd(binding.etTime)
             }
 
         })
 
         AppApplication.setContext(this)
-        viewModel?.getDispatchTime()
+        val restoredTime = savedInstanceState?.getString(KEY_ENTERED_TIME)
+        if(restoredTime == null){
+            viewModel?.getDispatchTime()
+        }else{
+            // The watcher copies the entry into the model.
+            binding.etTime.setText(restoredTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_TIME, enteredTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have just got their old text back, and the watcher may have taken a loaded
+        // value for an entry of the user. The saved state knows which of the two it was.
+        enteredTime = savedInstanceState.getString(KEY_ENTERED_TIME)
     }
 
 }
